The band properties tab only reflects the first element of the selection. With several peak bands selected it shows the box of whichever band happens to come first. When the first element is not a band, a band further down the selection is ignored. When nothing usable is selected, the previous band's numbers stay on screen as if they still applied. A band with no coordinates produces absurd values near the integer limits. The tab should show one box covering every selected band, ignore bands that have no coordinates, and show empty rows when no band is left.

Today `setInput` calls `getFirstElement()` on the structured selection and acts only when that single object is a `PeakBandEditPart`. It pulls the `Area` out of the `NodeImpl` model, runs `computeBounds` on its coordinates and writes the four numbers into the value labels. Every other case leaves the labels untouched, and the comment above the block says so: "any other selection leaves the previous values shown". That describes three separate gaps. A multi-band selection reports one band. A selection whose first element is something else, such as a non-band edit part, shows nothing new even when bands follow it. An empty or unrelated selection leaves stale numbers that look current.

A fourth gap sits in `computeBounds`. The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so an empty coordinate list never replaces them. With an empty list, `minY++` overflows to `Integer.MIN_VALUE` and `maxY--` overflows to `Integer.MAX_VALUE`. The result is x=2147483647, y=-2147483648 and width = MIN_VALUE − MAX_VALUE + 1, which wraps to 2. Height is MAX_VALUE − MIN_VALUE + 1, which wraps to 0. Those are the numbers the tab would print for a band without coordinates.

I do not want to change `computeBounds` itself. The band table section calls it directly to get a `Rectangle` for a band, and that caller must keep getting exactly what it gets now, including the one-pixel narrowing at the top and bottom. So the combining logic goes into a separate public static method, `computeSelectionBounds`, which takes a list of `Area` objects. It cannot be an overload named `computeBounds`: a `List<Area>` parameter and a `List<Coordinate>` parameter have the same erasure, and the two signatures would clash.

The new method asks `computeBounds` for each band's box and then folds the boxes together. This keeps the narrowing rule in one place. A single band selected on its own therefore shows precisely what it shows today. I keep the running edges as inclusive positions: left = x, top = y, right = x + width − 1, bottom = y + height − 1. At the end I turn them back into width = right − left + 1 and height = bottom − top + 1. For a single band this round trip is exact, even when the narrowed height is zero or negative.

The negative-height case matters. A band only one row tall at y=7 comes out of `computeBounds` with y=8 and height −1, and a two-row band gets height 0. Using `Rectangle.union` from java.awt would be the obvious shortcut. I avoid it because its treatment of empty or negative rectangles is not something I want the displayed numbers to depend on. Plain min and max over inclusive edges keep a lone degenerate band identical to today, with y=8 and height −1. Mixed with other bands, it simply contributes its edges like any other.

Bands whose coordinate list is empty, or null, are skipped before `computeBounds` is called, so the overflow values above never reach the union. If nothing contributes, the method returns null rather than a made-up rectangle. `setInput` then clears the four value labels. That is a visible behaviour change, and the task asks for it: a selection with no usable band now shows empty rows instead of the last band's figures. The comment that promised the old behaviour has to be rewritten to say this.

For collecting the areas I iterate the whole structured selection, not just its first element. Anything that is not a `PeakBandEditPart` is passed over. `IStructuredSelection.iterator()` is typed loosely in older JFace releases, so I hold it as `Iterator<?>`. That needs no unchecked cast and matches the explicit-iterator loop style already used in `computeBounds`. The cast of `getModel()` to `NodeImpl` and of `getElement()` to `Area` stays as it is. A band edit part whose model is something else fails the same way it does today, and I am not trying to change that here.

I keep the existing `Rectangle rectangle;` declaration at the top of `setInput` and assign the combined result to it. Then I hand the result to two small private helpers. `showBounds` writes the four `Integer.toString` values exactly as the current code does. `clearBounds` empties the labels. The `panel.pack()` at the end stays, and it matters slightly more now because clearing the labels shrinks their text as well.

The one new import is `java.util.ArrayList`, for the list of areas. `Iterator` and `List` are already imported. The header comment at the top of the file says each `setInput` fills the labels from `computeBounds`, which becomes incomplete. I reword it to describe the combined box and the clearing. The comment in `computeBounds` about the starting limits also gets a sentence: an empty list leaves those limits in place, and that is why the selection code skips such bands.

Take the example from the existing comment: band A has coordinates (2,5) and (10,9), so `computeBounds` gives x=2, y=6, width=9, height=3. Add band B with (12,20) and (15,24), which gives x=12, y=21, width=4, height=3. Selecting A then B today shows 2, 6, 9, 3 and ignores B completely. Under the new lines the edges are left 2 and top 6 from A, right max(10, 15) = 15 and bottom max(8, 23) = 23. The tab shows x=2, y=6, width=14, height=18. Selecting only A still shows 2, 6, 9, 3.

A second example: a selection holding one band with an empty coordinate list. Today it prints 2147483647, -2147483648, 2 and 0. Under the new lines that band is skipped, `computeSelectionBounds` returns null, and all four rows are blank. A selection of that empty band together with band A shows A's box alone.

Tests should pin several things down. A single area must give the same rectangle from `computeSelectionBounds` as `computeBounds` gives for its coordinates. That must hold for an ordinary band, a one-row band with height −1, and a two-row band with height 0. Two disjoint bands must give the covering box from the example above. Overlapping bands must not double anything. Bands with empty coordinate lists must be ignored when mixed with real ones. An all-empty list and an empty list of areas must both give null. `computeBounds` needs no new test, because its result is deliberately untouched for every input.

The union is computed in `int` like the existing code. Coordinates far enough apart could in principle overflow `right - left + 1`, but image pixel positions will probably stay well within range. Bringing in `long` here would be out of step with `computeBounds`, which has the same property.

@@ -1,8 +1,9 @@
 /*
- * Shows the bounding box of a selected peak band in a tabbed property sheet as four text rows.
+ * Shows the bounding box of the selected peak bands in a tabbed property sheet as four text rows.
  * createControls builds caption/value label pairs once, and each setInput fills the value labels
- * from computeBounds. computeBounds takes the band's coordinate list and narrows the box
- * vertically by one pixel at each edge.
+ * with the box covering every selected band, or clears them when no selected band has any
+ * coordinate. computeBounds takes one band's coordinate list and narrows the box vertically by
+ * one pixel at each edge; computeSelectionBounds combines those boxes for several bands.
  */
 package com.obnozo.labimage.tlc.bandtable;
 
@@ -12,6 +13,7 @@
 import com.obnozo.labimage.tlc.external.Messages;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,21 +78,26 @@
 		
 		super.setInput(part, selection);
 		
-		// Only the first selected element is used, and only a PeakBandEditPart updates the labels;
-		// any other selection leaves the previous values shown.
+		// Every PeakBandEditPart in the selection contributes its Area and other elements are
+		// ignored. A selection without any band that has coordinates clears the labels rather
+		// than leaving the previous values shown.
+		List<Area> areas = new ArrayList<Area>();
 		if (selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-			if (first instanceof PeakBandEditPart) {
-				//Get DataModel Area
-				NodeImpl node = (NodeImpl)((PeakBandEditPart)first).getModel();
-				Area area = (Area)node.getElement();
-				rectangle = computeBounds(area.getCoordinates());
-				
-				xValueLabel.setText(Integer.toString(rectangle.x));
-				yValueLabel.setText(Integer.toString(rectangle.y));
-				widthValueLabel.setText(Integer.toString(rectangle.width));
-				heightValueLabel.setText(Integer.toString(rectangle.height));
+			for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if (element instanceof PeakBandEditPart) {
+					//Get DataModel Area
+					NodeImpl node = (NodeImpl)((PeakBandEditPart)element).getModel();
+					areas.add((Area)node.getElement());
+				}
 			}
+		}
+		
+		rectangle = computeSelectionBounds(areas);
+		if (rectangle != null) {
+			showBounds(rectangle);
+		} else {
+			clearBounds();
 		}
 		
 		// Packing resizes the panel to fit the new label text, which may be wider or narrower than
@@ -98,10 +105,25 @@
 		panel.pack();
 	}
 	
+	private void showBounds(Rectangle rectangle) {
+		xValueLabel.setText(Integer.toString(rectangle.x));
+		yValueLabel.setText(Integer.toString(rectangle.y));
+		widthValueLabel.setText(Integer.toString(rectangle.width));
+		heightValueLabel.setText(Integer.toString(rectangle.height));
+	}
+	
+	private void clearBounds() {
+		xValueLabel.setText("");
+		yValueLabel.setText("");
+		widthValueLabel.setText("");
+		heightValueLabel.setText("");
+	}
+	
 	public static final Rectangle computeBounds(List<Coordinate> coordinateList) {
 		Rectangle bounds = new Rectangle();
 		// The extremes start at the opposite integer limits so the first coordinate always
-		// replaces all four.
+		// replaces all four. An empty list leaves the limits in place and yields a meaningless
+		// box, which is why computeSelectionBounds skips bands without coordinates.
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 
@@ -133,4 +155,39 @@
 
 		return bounds;
 	}
+	
+	/**
+	 * Combines the boxes of several bands into one box covering all of them. Each band's box is
+	 * taken from computeBounds, so every band is narrowed by one pixel at its top and bottom
+	 * exactly as when it is shown alone. Bands without coordinates are skipped.
+	 *
+	 * @return the combined box, or null when no band has any coordinate
+	 */
+	public static final Rectangle computeSelectionBounds(List<Area> areas) {
+		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+		boolean found = false;
+
+		for (Iterator<Area> iter = areas.iterator(); iter.hasNext();) {
+			Area area = iter.next();
+			List<Coordinate> coordinates = area.getCoordinates();
+			if (coordinates == null || coordinates.isEmpty()) {
+				continue;
+			}
+			Rectangle bounds = computeBounds(coordinates);
+			// Edges are kept as inclusive positions so a band one or two rows tall, whose
+			// narrowed height is zero or negative, folds in the same way as any other band and
+			// a single band comes back exactly as computeBounds returned it.
+			left = Math.min(left, bounds.x);
+			top = Math.min(top, bounds.y);
+			right = Math.max(right, bounds.x + bounds.width - 1);
+			bottom = Math.max(bottom, bounds.y + bounds.height - 1);
+			found = true;
+		}
+
+		if (!found) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
 }
